The start-up check for the app saves a picture of the first screen and prints the texts it finds, but those texts come as a flat list on the console. It doesn't say which view holds each text, where it sits, how big it is, or which views have nothing to show. Anyone comparing the picture with the layout has to guess. Next to the picture, the run should also save a readable outline of the visible view tree: each view's kind, resource id, position and size on screen, and its text. The check that "Sign In" is on screen should also hold in that outline.

Today `start` launches `MainActivity` from the launcher intent and lets the looper idle. It then draws the decor view into a bitmap and saves it as target/start/main.png. `collectTexts` walks the shown views and gathers every non-empty `TextView` text into a list, which is printed on one console line. The only assertion is that the list contains "Sign In". The walk already knows the whole tree, but it throws away everything except the strings. That makes the output weak as a way to understand the screen. A blank area in the picture could be a hidden view, a zero-sized view or an empty container, and the printed list cannot tell these apart.

I want a second artefact beside the picture: target/start/main.txt, one line per shown view. Each line is indented by tree depth and gives the class's simple name, the resource entry name of the id when there is one, the position on screen, the width and height, and the text in quotes for a text view with something to show. A file is better than more console output. It sits next to the PNG in the same folder the test already creates, survives the `-q` run, and can be diffed between runs. That is the main reason to have it at all.

I considered widening `collectTexts` itself, but it feeds the existing assertion with plain strings, and mixing formatting into it would blur that check. So I add a separate recursive `describe` with the same shape: it skips views that are not shown and descends into `ViewGroup` children. Both walks therefore agree on what counts as on screen. Position comes from `getLocationOnScreen`, which fits the picture better than `getLeft`/`getTop`, because those are relative to the parent. Size comes from `getWidth`/`getHeight`, the same calls already used to size the bitmap.

There are a few edge cases. Many views have no id (`View.NO_ID`), and others carry ids generated at runtime. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so a small helper returns null in both cases and the line simply has no `#name`. Anonymous view classes have an empty simple name, so I fall back to the full class name rather than print nothing. A text with a line break would split one view across two lines and break the one-line-per-view promise, so I write newlines as a visible `\n`. I write the file as UTF-8 through an `OutputStreamWriter`, so translated texts keep their characters whatever the platform's default encoding is.

Take a shown `TextView` without an id, at screen position 0,100, 300 wide and 48 tall, reading "Sign In", one level below the decor view. Today it contributes only `Sign In` to the printed list. With the outline it also yields the line `  TextView [0,100 300x48] "Sign In"`. A `FrameLayout` with id `content` at the top left and 1233 by 2673 would yield `FrameLayout #content [0,0 1233x2673]` at its depth, with no quoted part because it holds no text.

The console output keeps its two existing lines, in the same order. A third line naming where the layout was written comes right after the screen line. The PNG path, the qualifiers, the launcher check and the text list all stay as they are. The class comment says what the run writes, so it has to mention the new file too.

To make the outline part of what the test checks, I add an assertion that it contains the quoted "Sign In". This is looser than the list check, not stricter. It also pins the format: text views are written with their text in double quotes. The existing `texts.contains("Sign In")` assertion stays exactly as it is.

The new imports are `Resources`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. All of them are platform or standard library classes. Nothing outside this test calls into it, so there are no names for others to rely on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,14 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: launches MainActivity from its
  * launcher intent, does the host's part that Robolectric skips (Picasso's content provider), lets
- * the main looper run, writes a picture of the screen to target/start/main.png and prints the
- * texts on screen. It puts in no data and signs nobody in. Run: mvn -q test -Dtest=StartApp
+ * the main looper run, writes a picture of the screen to target/start/main.png, writes an outline
+ * of the shown views (kind, id, place and size on screen, text) to target/start/main.txt and
+ * prints the texts on screen. It puts in no data and signs nobody in.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +58,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        StringBuilder outline = new StringBuilder();
+        describe(window, 0, outline);
+        File txt = new File("target/start/main.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(outline.toString());
+        }
+
         List<String> texts = new ArrayList<>();
         collectTexts(window, texts);
         System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Layout written to " + txt.getAbsolutePath());
         System.out.println("Texts on screen: " + texts);
         assertTrue(texts.contains("Sign In"));
+        assertTrue(outline.toString().contains("\"Sign In\""));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -68,4 +83,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String kind = view.getClass().getSimpleName();
+        out.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
